The studio screen test only checks one direction of each toggle: a click turns the engine off and a click turns atmospheric fog off. Nothing shows that a second click turns them back on and saves that, nor that the engine pill and a card's pill each change only their own value. The test also leaves both settings disabled, which can affect later tests that read the same shared config. The test should cover the full round trip and the independence of the two pills, and end with the config as it started.

The test opens ElarisConfigScreen directly, works out the panel layout from the screen size, and makes two clicks with m_6375_. The first lands on the engine pill at right - 70, panelY + 20. The test then checks that ElarisConfig.isEnabled() is false, that "general.enabled" is saved as false, and that "ENGINE: DISABLED" is drawn. The second lands on the first card's pill at right - 12 - 28, panelY + 76 + 8 + 9, and the test checks that fogEnabled and "AtmosphereFog.enabled" become false. That proves a click can switch a value off. It does not prove that a pill toggles. A pill that always wrote false would pass, and so would a screen whose fog pill quietly flipped the engine too.

There is also the state left behind. ElarisConfig.CLIENT and the enabled flag are static, so this test probably finishes with the engine and fog both off for anything that runs after it in the same JVM. Both values must start on: the first render shows "ENGINE: ACTIVE", and one click on the fog pill gives false. So clicking each pill a second time both checks the way back and puts the config back to where it began.

I keep the layout arithmetic as it is and give the two click points names (engineX/engineY, fogX/fogY), because each point is now used twice. Copying expressions like panelY + 76 + 8 + 9 into four places would invite a slip. For example, on an 800 by 600 screen panelWidth is min(680, max(340, 776)) = 680 and panelHeight is min(460, max(260, 576)) = 460. That gives panelX = 60, panelY = 70 and right = 724, so the engine pill is clicked at (654, 90) and the fog pill at (684, 163). Today each point gets one click, which yields false and false. With the new checks the sequence is engine off, fog off, fog on, engine on, and the saved values read false, false, true, true.

A small helper performs a click and asserts that the screen handled it, with the coordinates in the failure message. It replaces the two bare assertTrue(screen.m_6375_(...)) calls, so the "click was consumed" check stays for every click, including the new ones. I prefer this to splitting the flow into a second test method. A separate method would have to call GlClient.windowless again and would depend on ordering or shared setup I would rather not assume. A single sequence shows the toggle and restores the state in one pass.

For independence, I check after the engine click that fogEnabled is still true. After the fog click I check that isEnabled() is still false and that "general.enabled" is still saved as false. The fog pill is already clicked while the engine is disabled, and it works there, so re-enabling fog before turning the engine back on relies on nothing the test does not already exercise. The order also leaves the engine re-enable as the final step, which lets the last render show the restored label.

After the last click I draw the screen again and assert that "ENGINE: ACTIVE" is present and "ENGINE: DISABLED" is gone. That shows the pill label follows the value back as well as forward, not just the first time. I pass the drawn list as the message, as the first render check already does, so a failure shows what was on screen. I also mark the saved value as true for both keys, in the same assertEquals-against-TestGameDir.savedConfig style the test already uses for false.

The class comment describes what the test covers, so it gains a clause about the second click flipping back and each pill touching only its own value. Nothing else in the file changes. The drawn helper, the tab-title checks and the "Atmospheric Fog" check stay as they are, and no existing assertion is dropped or loosened.

@@ -18,7 +18,8 @@
 
 /**
  * J6: ElarisConfigScreen (opened directly: no route in the mod opens it) shows the tabs of
- * ConfigScreenModel; clicking the engine pill or a card's pill flips the value and saves it.
+ * ConfigScreenModel; clicking the engine pill or a card's pill flips the value and saves it, a
+ * second click flips it back and saves that too, and each pill touches only its own value.
  */
 class ElarisConfigScreenTest {
     @Test
@@ -42,15 +43,40 @@
         int panelX = (screen.f_96543_ - panelWidth) / 2;
         int panelY = (screen.f_96544_ - panelHeight) / 2;
         int right = panelX + panelWidth - 16;
+        int engineX = right - 70;
+        int engineY = panelY + 20;
+        int fogX = right - 12 - 28;
+        int fogY = panelY + 76 + 8 + 9;
 
-        assertTrue(screen.m_6375_(right - 70, panelY + 20, 0));
+        click(screen, engineX, engineY);
         assertFalse(ElarisConfig.isEnabled());
         assertEquals(false, TestGameDir.savedConfig(gameDir, "general.enabled"));
         assertTrue(drawn(screen).contains("ENGINE: DISABLED"));
+        // The engine pill leaves the cards' own values alone.
+        assertTrue(ElarisConfig.CLIENT.fogEnabled.get());
 
-        assertTrue(screen.m_6375_(right - 12 - 28, panelY + 76 + 8 + 9, 0));
+        click(screen, fogX, fogY);
         assertFalse(ElarisConfig.CLIENT.fogEnabled.get());
         assertEquals(false, TestGameDir.savedConfig(gameDir, "AtmosphereFog.enabled"));
+        // ...and a card's pill leaves the engine alone.
+        assertFalse(ElarisConfig.isEnabled());
+        assertEquals(false, TestGameDir.savedConfig(gameDir, "general.enabled"));
+
+        // A second click flips each value back and saves it, leaving the config as it began.
+        click(screen, fogX, fogY);
+        assertTrue(ElarisConfig.CLIENT.fogEnabled.get());
+        assertEquals(true, TestGameDir.savedConfig(gameDir, "AtmosphereFog.enabled"));
+
+        click(screen, engineX, engineY);
+        assertTrue(ElarisConfig.isEnabled());
+        assertEquals(true, TestGameDir.savedConfig(gameDir, "general.enabled"));
+        List<String> after = drawn(screen);
+        assertTrue(after.contains("ENGINE: ACTIVE"), after.toString());
+        assertFalse(after.contains("ENGINE: DISABLED"), after.toString());
+    }
+
+    private static void click(ElarisConfigScreen screen, int x, int y) {
+        assertTrue(screen.m_6375_(x, y, 0), "no pill took the click at " + x + ", " + y);
     }
 
     private static List<String> drawn(ElarisConfigScreen screen) {
